The component registry loses track of screens that are still open. When two screens register the same component name, the name is stored only once. The first of them to close then removes it. From that point, `isComponentContains` reports the component as gone, and `getComponentIndex` returns -1, even though the second screen is still showing it.

The name should stay registered until every screen that registered it has unregistered it. Single registrations should behave as they do today. Clearing the registry should still reset everything. List size, order and indexes must not change.

Today `addComponent` appends a name to `componentList` only when it is not already there, so repeated registrations collapse into one entry. `removeComponent` deletes that entry as soon as the name is non-empty and present. Each screen probably registers its `componentName` when it starts and unregisters it when it is killed. With that, an add–add–remove sequence for the same name leaves the list empty. The registry therefore forgets a component while one screen using it is still alive. The root cause is that a string list without duplicates cannot tell how many registrations stand behind an entry.

One fix would be to let `componentList` hold duplicates, so each registration gets its own entry and each removal takes one. That would break the promise that neither list holds duplicates. It would also change what callers see: `getComponentListSize` would count registrations instead of distinct components, and `getComponentIndex` and the index-based readers would shift. Instead I keep `componentList` exactly as it is, unique and in insertion order. Beside it I add a private map from each name to its number of live registrations. `addComponent` still appends only unseen names, and now records a count of 1 for them. For a name already in the list, it raises the count. `removeComponent` lowers the count while it is above one, and drops both the list entry and the map entry only on the last removal. `clearComponent` empties the map as well, so a later registration of the same name starts again from one.

Because `componentList` is public, a caller may append to it directly and bypass the map. I treat a name that is in the list but has no count as holding one registration. If `addComponent` later sees such a name, the count becomes 2. If `removeComponent` sees it with no count, the entry is removed at once, as it is today. The reverse case is a map entry left behind after someone cleared the list directly. That stale count is overwritten by the next `addComponent`, because the name is then absent from the list and the count is reset to 1.

Take two screens that both register "WaterQuality". Today the state after add, add is ["WaterQuality"]. After the first remove it is [], and `isComponentContains("WaterQuality")` is false while the second screen is open. With the counts, after add, add the list is ["WaterQuality"] with a count of 2. The first remove leaves the list unchanged with a count of 1, so `isComponentContains` is still true and `getComponentIndex` still returns 0. The second remove empties both the list and the map, and `isComponentContains` turns false.

The single-registration path is unchanged. Take add "A", add "B", remove "A". The list goes ["A"], ["A","B"], ["B"]. The size is 2 after the second add, the index of "B" is 1, and "A" is gone after its one removal. The existing registry test probably depends on exactly these values, and it should still pass. The check that a component is absent after its screen closes should also keep holding, as long as that screen registered it only once.

One behaviour does change, and it is intended. A caller that invokes `addComponent` twice for the same screen now needs two matching removals. The only registering caller I know of adds once and removes once per screen, so I expect no caller to be affected. The javadoc on `addComponent` and `removeComponent` spells out the pairing so future callers honour it.

`isComponentListEmpty`, `getComponentListSize`, `getComponentIndex` and `isComponentContains` read `componentList` only, and they need no change. The class header still holds: the list keeps no duplicates. Nothing about `activityList` is touched, because activity instances are distinct and never collide the same way. The imports gain `HashMap` and `Map`.

A test should register one name twice and remove it once, then assert it is still contained and that the list size is 1. After a second removal, it should assert the name is gone. It should also check that `clearComponent` followed by a single add and a single remove leaves the registry empty.

@@ -20,8 +20,10 @@
 import cc.alvavia.wisdomepa.rn.CommonRNActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LauncherAppUtils {
 
@@ -31,6 +33,12 @@
      */
     public static List<Activity> activityList=new LinkedList<>();
     public static List<String> componentList = new ArrayList<>();
+    /**
+     * Number of live registrations behind each entry of componentList. Several screens may
+     * register the same component name; the name stays in componentList until each of them has
+     * removed it again.
+     */
+    private static Map<String, Integer> componentCounts = new HashMap<>();
 
     /**
      * 获取当前桌面顶端最新的app
@@ -96,9 +104,17 @@
         if (!activityList.contains(activity))
             activityList.add(activity);
    }
+    /**
+     * Registers one more user of the component; each call must be matched by one removeComponent.
+     */
     public static void addComponent(String component){
-        if (!componentList.contains(component))
+        if (!componentList.contains(component)) {
             componentList.add(component);
+            componentCounts.put(component, 1);
+        } else {
+            Integer count = componentCounts.get(component);
+            componentCounts.put(component, count == null ? 2 : count + 1);
+        }
     }
 
    /**
@@ -113,6 +129,7 @@
    }
     public static void clearComponent(){
         componentList.clear();
+        componentCounts.clear();
     }
    /**
     * A null argument is ignored; otherwise the activity is finished even if it was never
@@ -126,10 +143,20 @@
             activity.finish();
         }
    }
+    /**
+     * Drops one registration of the component; the name leaves componentList only when no
+     * registration is left.
+     */
     public static void removeComponent(String component){
         if (!TextUtils.isEmpty(component)){
             if (componentList.contains(component)){
-                componentList.remove(component);
+                Integer count = componentCounts.get(component);
+                if (count != null && count > 1) {
+                    componentCounts.put(component, count - 1);
+                } else {
+                    componentCounts.remove(component);
+                    componentList.remove(component);
+                }
             }
         }
     }
